A cart item that arrives without a current price breaks the binding of its card with an exception, and one without an old price shows the text "¥null" struck through. Empty prices leave a bare "¥". One incomplete item should not take down the list or show nonsense: an absent or blank current price should read "¥--", an absent or blank old price should show nothing, and complete items should look as they do now.

The crash comes from a line that does no useful work. While binding, the adapter calls `split` on `price` and throws the result away, so the only effect that call can have is a NullPointerException when `price` is null. It runs before the name and both prices are set, so one incomplete item stops the bind halfway. An exception there probably ends the whole screen, since it is raised during the list's layout. The old price fails more quietly: Java concatenation turns a null into the word "null", and the card shows "¥null" with a line through it.

Dropping the `split` call alone would not be enough, because the current price would then read "¥null" as well. I also don't want to leave the bind early for such an item: the holder may be recycled, and returning would leave the previous item's name, prices and selected state on the card. So I put the decision in one small helper, `formatPrice`, which takes the price and the text to use when there is none. The two views need different fallbacks. A missing current price is something the shopper should notice, so it gets "¥--", while a missing old price just means there is nothing to strike through, so it gets an empty string.

For the old price I considered hiding the view, but setting its text is enough. Empty text leaves nothing for the strike-through flag to draw on, and the text is set on every bind, so a recycled holder cannot carry an old value over. Visibility would have to be restored in the other case and could disturb whatever the layout sets. The helper's parameter is `Object` because only `price` is shown to be a string, by the `split` call; `oldprice` is merely concatenated, which works for any type, and I would rather not assume more than that.

With `price` "12.5" and `oldprice` "20", the present lines show "¥12.5" and "¥20", and the new ones show the same. With `price` null, the present lines throw; the new ones show "¥--" and carry on to the old price. With `price` "12.5" and `oldprice` null, the card now reads "¥12.5" beside "¥null", and afterwards "¥12.5" beside an empty view. An empty or whitespace-only string counts as missing too, so an empty current price goes from a bare "¥" to "¥--". Trimming is used only for that check, so a real price keeps its exact characters.

A test should bind items with null, empty and blank values for each price and check both views, plus a complete item to pin the unchanged text. It should also rebind one holder from a complete item to an incomplete one, to show that no earlier price survives. The class comment describes both prices as always present with the prefix, so it needs a sentence on the missing cases.

@@ -1,6 +1,7 @@
 /*
  * Binds CartHGData items to cards showing an image, a name, current and old prices prefixed with
- * "¥", and a selected or unselected state. The list comes from the constructor or setData, and
+ * "¥", and a selected or unselected state. A missing current price shows as "¥--" and a missing
+ * old price as empty text. The list comes from the constructor or setData, and
  * neither notifies the RecyclerView. Tapping the background image of an unselected card reports
  * that item's index to the banner listener.
  */
@@ -61,12 +62,12 @@
         // The position is taken modulo the list size and captured as final for the click listener.
         final int P = position % this.urlList.size();
         Glide.with(context).load(this.urlList.get(P).img).into(holder.mImg);
-        this.urlList.get(P).price.split("\\.");
         holder.mText.setText(this.urlList.get(P).name);
         // A price of "12.5" shows as "¥12.5". The old price gets the same prefix and is then
-        // struck through.
-        holder.mPrice.setText("¥" + this.urlList.get(P).price);
-        holder.mOldPrice.setText("¥" + this.urlList.get(P).oldprice);
+        // struck through. An item without a current price is marked with "¥--"; without an old
+        // price there is nothing to strike through, so that text is cleared.
+        holder.mPrice.setText(formatPrice(this.urlList.get(P).price, "¥--"));
+        holder.mOldPrice.setText(formatPrice(this.urlList.get(P).oldprice, ""));
         holder.mOldPrice.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Both branches set both views because holders are recycled. A selected item hides the
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Prefixes a price with "¥", or returns missingText unchanged when the price is null or blank.
+     */
+    private static String formatPrice(Object price, String missingText) {
+        if (price == null) {
+            return missingText;
+        }
+        final String text = price.toString();
+        if (text.trim().isEmpty()) {
+            return missingText;
+        }
+        return "¥" + text;
+    }
+
+    /**
      * Looks up the card's six child views once per inflated layout.
      */
     class MzViewHolder extends RecyclerView.ViewHolder {
